Preloading a video that is already waiting in the preload queue makes it count twice. The repeat can push out an unrelated video, and when the older of the two entries is later trimmed, the preloader is told to drop a video that is still queued. Separately, `isPreloaded` keeps answering true for videos that have already been trimmed. Each video should hold at most one place in the queue, a repeated preload should make it the newest entry without evicting anything, and `isPreloaded` should be true only while the video is still queued.

The queue in `pending` is a plain `LinkedList` of sources, and `preload` appends to it every time without asking whether the same `videoId` is already there. PreLoader, on the other hand, is addressed by `videoId`: both the add and the remove pass that id. So the list can hold two entries for something the library knows by one id, and from then on the two disagree.

With a limit of 3 and A, B, C queued, preloading B again shows the damage. Today the size is 3, so one entry is trimmed: A goes, and `PreLoader.remove` is called for A although no new video arrived. The list becomes B, C, B. Preloading D next trims the first B and calls `PreLoader.remove` with B's id, leaving C, B, D. The queue claims B is waiting, but the library has just been told to forget it. The repeated request, which should make B safer, is what gets it dropped.

`isPreloaded` has a related fault. It looks in `sourcesByUrl`, which the trimmer deliberately leaves alone, so an id that has been trimmed still gets true. In the example above, A is reported as preloaded after it has been removed from PreLoader. The truthful answer is whether the id is in the queue, because trimming an id there and dropping it from the library happen together.

I want the queue itself to make duplicates impossible, so `pending` becomes a `LinkedHashSet` of ids. It keeps insertion order, which the trimmer needs, and gives a direct membership check for `isPreloaded`. Keeping the list and scanning it for a matching id would also work, but then two places would walk the list, and the rule of one entry per id would live only in the code that remembers to scan. The set needs only the ids, because the trimmer never used anything else from a source.

Adding an id that a `LinkedHashSet` already holds does not move it, so `preload` has to take the id out before it compares the size with the limit, and put it back at the end. Replaying the example: B is taken out, the size is 2, nothing is trimmed, and the order becomes A, C, B. Preloading D then finds 3 entries, trims A, and leaves C, B, D with B never dropped from the library. `isPreloaded` gives false for A and true for the other three.

The trimming arithmetic stays as it is, and so does the tolerance for a count above the queue size. When the limit is 0, the count is one more than the size; the loop now ends when the iterator runs out instead of clamping the count first, and the new id is still added afterwards. The empty-id check in the trimmer is no longer needed, since an id reaches the queue only inside the `valid` branch of `preload`.

I am leaving `sourcesByUrl` as it is, including the rule that the first source under an id is kept. The field is protected and `AudioPreloadStatistic` extends this class, so it may well read the map when it reports statistics on videos that are already trimmed; that still has to be checked before anyone prunes it. `PreLoader.add` is still called on a repeat, with the current URL and headers. One difference shows up at a limit of 1: repeating the only queued id used to remove it from the library before adding it again, and now it is just added again. At larger limits a repeat could already reach the library that way, so I expect it to cope, but it is worth confirming.

A test should use a limit of 3 and pin the A, B, C, B, D sequence: no removal on the repeated B, a single removal of A when D arrives, and `isPreloaded` false for A and true for B, C and D. A second case should lower the limit to 1 with three ids queued and preload a new one, expecting all three to be removed oldest first and only the new id to be reported as preloaded.

@@ -18,13 +18,16 @@
 import com.wa.base.wa.WaEventBuilder;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PreloadManager {
     private static int defaultLimit = 3;
-    private LinkedList pending = new LinkedList();
+    // The videoIds currently queued in PreLoader, oldest first. A set, because PreLoader is
+    // addressed by videoId and a second entry for the same id would drop it too early.
+    private LinkedHashSet pending = new LinkedHashSet();
     private PreloadTrimmer trimmer = new DefaultTrimmer();
     protected HashMap sourcesByUrl = new HashMap();
 
@@ -34,19 +37,16 @@
         }
 
         @Override
-        public final void trim(LinkedList linkedList, int count) {
-            if (linkedList != null) {
-                // count is clamped to the list size so removeFirst never runs on an empty list.
-                // Each removed source with a non-empty videoId is also dropped from PreLoader,
-                // while sourcesByUrl is left unchanged.
-                if (count > linkedList.size()) {
-                    count = linkedList.size();
-                }
-                for (int i2 = 0; i2 < count; i2++) {
-                    VideoSource videoSource = (VideoSource) linkedList.removeFirst();
-                    if (videoSource != null && StringUtils.isNotEmpty(videoSource.videoId)) {
-                        PreLoader.remove(videoSource.videoId);
-                    }
+        public final void trim(LinkedHashSet queue, int count) {
+            if (queue != null) {
+                // The queue iterates oldest first, and the loop stops at its end when count is
+                // above its size. Each trimmed videoId is also dropped from PreLoader, while
+                // sourcesByUrl is left unchanged.
+                Iterator videoIds = queue.iterator();
+                for (int i2 = 0; i2 < count && videoIds.hasNext(); i2++) {
+                    String videoId = (String) videoIds.next();
+                    videoIds.remove();
+                    PreLoader.remove(videoId);
                 }
             }
         }
@@ -56,7 +56,7 @@
         private PreloadTrimmer() {
         }
 
-        abstract void trim(LinkedList linkedList, int count);
+        abstract void trim(LinkedHashSet queue, int count);
     }
 
     public PreloadManager() {
@@ -65,7 +65,9 @@
     }
 
     public final boolean isPreloaded(String url) {
-        if (!StringUtils.isNotEmpty(url) || this.sourcesByUrl.get(url) == null) {
+        // Matched against the queued videoIds. sourcesByUrl also keeps the ones already trimmed,
+        // so it cannot answer this.
+        if (!StringUtils.isNotEmpty(url) || !this.pending.contains(url)) {
             return false;
         }
         return true;
@@ -86,6 +88,9 @@
         }
         if (valid) {
             int preloadLimit = getPreloadLimit();
+            // An id that is already queued gives up its old place first, so it evicts nothing on
+            // its own behalf and the add below makes it the newest entry.
+            this.pending.remove(videoSource.videoId);
             // Trimming size - limit + 1 entries leaves room for exactly one more. With limit 3 and
             // 3 pending, one is removed and the add brings the queue back to 3; if the limit drops
             // to 1 with 3 pending, all 3 go.
@@ -94,7 +99,7 @@
             }
             new StringBuilder("===================preload : ").append(DeprecatedUtils.getNotNullString(videoSource.mTitle));
             PreLoader.add(videoSource.videoId, videoSource.getCurrentUrl(), videoSource.sourceInfo != null ? videoSource.sourceInfo.headers : null, new PreloadInfoAdapter(this));
-            this.pending.add(videoSource);
+            this.pending.add(videoSource.videoId);
             // Keyed by videoId, and the first source stored under an id is kept even if the same
             // id is preloaded again.
             if (!this.sourcesByUrl.containsKey(videoSource.videoId)) {
